The damage report tests never add more than one damage photo, so a report that loses or overwrites a second photo would go unnoticed. Cover a report with two photos through to the backend, and leave the checks for single-photo reports as they are.

The `describe` helper fills in the description, calls `addPhoto` exactly once and waits until `what_happened_layout_damagephoto_container` has a `childCount` of 1. It takes no argument, so every test that goes through it stops at one photo. The container is a `LinearLayout` whose children are counted, which suggests that the step is meant to hold several photos. If a second pick replaced the first, or if only one photo went into the sent report, nothing that relies on `describe` could show it.

I give `describe` a `photos` parameter with a default of 1 and repeat the pick that many times. After each pick the helper waits for `childCount` to equal the number picked so far. With the default, the loop runs once, waits for one child and then asserts that Next is enabled, just as the present lines do. With `photos = 2`, it waits for one child and then for two, so a second photo that replaces the first leaves the count at 1 and the wait fails. Calling `addPhoto` again from a test after `describe()` would also work, but that test would have to repeat the container lookup and the wait.

I keep the assertion on Next inside the loop. The first photo must still be enough to enable the button, and another photo must not disable it. Asserting only after the last pick would hide a step that wrongly needs two photos. The two `assertFalse` checks before the first pick stay as they are.

The count on the screen says nothing about what is sent, so a new test carries the two-photo report through `sendAs` and expects a `damagePhoto` array of size 2 in what the backend got. It signs in with the same account as the email test and skips the hotline call, because only the photos matter here. The photo picker probably gives the same picture for both picks. The test therefore pins down the number of photos and not their content or order, and it assumes that the app does not merge identical pictures, which still has to be checked.

@@ -119,16 +119,18 @@
     }
 
     /** What happened: Next stays off until the mandatory description and a photo are given. */
-    private fun DamageReportActivity.describe() {
+    private fun DamageReportActivity.describe(photos: Int = 1) {
         steps.await("what happened") { showing(R.id.what_happened_button_next) }
         // Next is off with nothing given, and still off with only the description.
         assertFalse(button(R.id.what_happened_button_next).isEnabled)
         field(R.id.what_happened_description_text_field).setText("Scraped a bollard while parking.")
         assertFalse(button(R.id.what_happened_button_next).isEnabled)
-        addPhoto(R.id.what_happened_button_adddamagephoto)
-        // One child in the photo container means the picked photo was added.
-        steps.await("the photo") { findViewById<LinearLayout>(R.id.what_happened_layout_damagephoto_container)!!.childCount == 1 }
-        assertTrue(button(R.id.what_happened_button_next).isEnabled)
+        for (count in 1..photos) {
+            addPhoto(R.id.what_happened_button_adddamagephoto)
+            // The photo container holds one child for each photo picked so far.
+            steps.await("photo $count") { findViewById<LinearLayout>(R.id.what_happened_layout_damagephoto_container)!!.childCount == count }
+            assertTrue(button(R.id.what_happened_button_next).isEnabled)
+        }
     }
 
     /** Your information (prefilled from the account), sent after the confirmation; returns what the backend got. */
@@ -181,6 +183,20 @@
         report.button(R.id.damage_report_confirmation_fragment_button_done).performClick()
         // Done finishes the report activity.
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun everyPickedPhotoIsSent() {
+        steps.signIn("sam.fleet@mail.example")
+        val report = openReport()
+        steps.await("the accident screen") { report.showing(R.id.damage_report_in_an_accident_button_report) }
+        report.button(R.id.damage_report_in_an_accident_button_report).performClick()
+        steps.await("the roadside step") { report.showing(R.id.damage_report_skip_button) }
+        report.button(R.id.damage_report_skip_button).performClick()
+        report.describe(photos = 2)
+        report.button(R.id.what_happened_button_next).performClick()
+        val sent = report.sendAs("sam.fleet@mail.example")
+        assertEquals(2, sent.getAsJsonArray("damagePhoto").size())
     }
 
     @Test
